Switching the listening-history list in and out of delete mode is heavier than it needs to be. Every toggle rebinds every row in full, so each visible row asks the image loader for its picture again, recomputes its listened percentage, writes two debug lines and repeats all its text setup, only to show or hide one check box. The finished-label colour is also looked up from resources on every bind. Entering and leaving delete mode should update just the check boxes, and routine scrolling should not repeat fixed lookups. A list whose size has changed must still refresh completely.

Today showCheckBox sets isShow and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes back through convert. Convert does far more than the check box. It calls Glide.with(mContext).load(...).placeholder(...).error(...).into(mPicImage), and for non-live rows with a length it computes a float ratio, passes it through NumberUtils.percentFormatDoubleTwo, and logs twice with string concatenation. For finished rows it resolves a colour through mContext.getResources().getColor. Then it sets two texts for types 1 to 3 and formats the end-play time. None of that output depends on isShow. The only lines that do are the check box visibility branch and setChecked.

The cost is real on a path the user hits often. Entering delete mode and leaving it are two full rebinds of the screen. The image request restarts for every row, even when the picture is in memory, so the placeholder can flash. If the list holds twenty history rows and eight are on screen, one toggle means eight image requests, eight percent computations with sixteen log lines when none of those rows is finished, and eight rounds of text formatting. All of that yields exactly what was already on screen except the check box.

RecyclerView already handles this case with partial binding. If I call notifyItemRangeChanged with a payload object, rows that are attached reach onBindViewHolder(holder, position, payloads) with that payload in the list. Views sitting in the recycler's cache are dropped to the pool and get a full bind later, so nothing stale survives there. When payloads is empty, for example because the framework decided to rebind a holder fully, the default implementation falls through to the two-argument onBindViewHolder, and the multi-type base adapter routes that to convert. So I override the three-argument method. When every payload is the check box marker, I only touch the check box. In every other case I call super and the row goes through convert exactly as now.

To keep convert and the partial path from drifting apart, I move the visibility branch and the setChecked call into one private helper that both paths call. The click listener stays in convert. It captures the bind-time position, and a payload refresh does not move rows, so the listener set at the last full bind still reports the right position. Allocating a new lambda on every partial refresh would cost something and buy nothing. The partial path also skips null records, the same way convert returns early for them, so a null entry keeps looking as it does today.

The risky part is that showCheckBox may be doing more for its callers than its name says. The activity calls showCheckBox(true) and showCheckBox(false) on this adapter. It is probably the one that removes records after a delete, and it may rely on the full refresh in showCheckBox(false) to make the RecyclerView notice removed rows. If I sent only a range change after items were removed, the RecyclerView would find a size that no notification explains and could throw an inconsistency error. I do not want that to depend on how the activity happens to order its calls.

So showCheckBox remembers the size of mediaList at its last full refresh, starting from the size the constructor sees. When the size still matches, it sends the payload over the whole range. When it differs, it stores the new size and calls notifyDataSetChanged as before. The first toggle after the activity fills its list, probably after construction, therefore still does one full refresh. That costs no more than today. A delete that shrinks the list and is followed only by showCheckBox(false) also gets the full refresh it gets now. The remaining gap is a caller that swaps records without changing the count and notifies nothing, then relies on the toggle to repaint. That looks unlikely for a history list, but it still has to be checked against the activity's delete code.

I considered a cheaper route: skip the refresh when isShow does not change. That could drop a refresh some caller depends on today, which is the same hazard with less gained. I also considered storing the last bound picture URL on the ImageView and skipping Glide when it matches. That would stop a failed image from retrying on rebind and would interfere with the tags the image loader keeps on its target. The payload route avoids the rebind altogether instead of guessing inside it.

The colour lookup is the other repeated cost in convert. Every bind of a row whose stop time equals its length resolves R.color.color_3a03d4 through the resources again. The value cannot change for the life of the adapter, because a configuration change recreates the activity and therefore the adapter. So I resolve it once in the constructor through mContext, the same call the bind uses now, and keep it in a final field. The shown colour stays the same.

Here is a row with a stop time of 45000 and a length of 180000. Today every toggle runs 45000f / 180000 = 0.25 through percentFormatDoubleTwo, writes both debug lines, and sets "已播25%" again. With partial binding, that row only gets setVisibility(View.VISIBLE) or View.GONE and setChecked from its record. The label already reads "已播25%" from the last full bind, and the picture is not requested again. A finished row with stop time equal to length shows "已播完" in the same colour as today. The colour just comes from the cached int instead of a resource lookup.

Now a list of twenty records bound once, where the user deletes three and the activity calls showCheckBox(false) without notifying first. The stored count is twenty and the current size is seventeen, so the method stores seventeen and calls notifyDataSetChanged. Behaviour matches today exactly. The next showCheckBox(true) finds seventeen on both sides and sends only the payload.

Some comments become false and need mending. The isShow field says that changing it through showCheckBox makes every row bind again. The showCheckBox doc says it binds the whole list again. Both now have to describe the payload path and the full-refresh fallback. The class header should say that toggling check boxes refreshes only the check boxes of rows already bound. The comments on mediaStopTime and viewHolder say convert overwrites them on every bind. That stays true, because a partial bind never reaches convert, and I leave them as they are.

Nothing about the click path, the play logic or the live-room path changes. The public names isShow, checkBoxInterface, showCheckBox and setCheckInterface keep their signatures. The activity's isCheck(int, boolean) still receives the same position and state. The new fields and the helper are private, so nothing outside the file can depend on them.

A test should check four things. With an unchanged list size, showCheckBox(true) delivers the check box payload and the rows show the box without convert being called. With a changed size, the same call leads to a full bind. A bind with no payload still runs convert and sets the picture, percentage and texts. In the payload path, a null record leaves its row untouched.

@@ -5,7 +5,8 @@
  * Albums load a sound list, replays load a column's review list, and live rows fetch the program
  * schedule. Each network result then goes to playSoundPosition or getLiveProgram, which read
  * mediaListTemp back, so that field must be set before any of these callbacks run; live rows end
- * in LiveChatActivity after an IM login check.
+ * in LiveChatActivity after an IM login check. Toggling the check boxes through showCheckBox
+ * refreshes only the check boxes of rows already bound, unless the list size changed.
  */
 package com.eltevik.ddfm.activities.history;
 
@@ -70,9 +71,23 @@
     public List<Media> mediaList = new ArrayList<>();
     /**
      * Row check boxes are visible only while this is true; change it through showCheckBox so that
-     * every row is bound again.
+     * every row's check box is updated.
      */
     public boolean isShow;
+    /**
+     * Payload sent by showCheckBox so that rows already bound only update their check box instead
+     * of going through convert again.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+    /**
+     * Size of mediaList at the last full refresh done by showCheckBox. A different size means rows
+     * were added or removed, and only a full refresh keeps the list consistent then.
+     */
+    private int lastRefreshedCount;
+    /**
+     * Text colour of the played-to-the-end label, resolved once instead of on every bind.
+     */
+    private final int finishedColor;
     /**
      * Receives check box taps; it must be set through setCheckInterface before a visible box is
      * tapped, since the click handler calls it without a null check.
@@ -111,6 +126,8 @@
         // The same list object backs the superclass and mediaList, so the position onItemClick
         // receives indexes the rows as bound.
         this.mediaList = mediaList;
+        finishedColor = mContext.getResources().getColor(R.color.color_3a03d4);
+        lastRefreshedCount = mediaList.size();
         setOnItemClickListener(this);
     }
 
@@ -134,7 +151,7 @@
             // any other value goes to the percent branch.
             if (mediaStopTime == media.getLength()) {
                 listenedView.setText("已播完");
-                listenedView.setTextColor(mContext.getResources().getColor(R.color.color_3a03d4));
+                listenedView.setTextColor(finishedColor);
             } else {
                 Log.d("ListenHistoryAdapter", "convert: 停止时间："+mediaStopTime);
                 Log.d("ListenHistoryAdapter", "convert: "+media.getLength());
@@ -155,12 +172,7 @@
             holder.getView(R.id.tv_listened).setVisibility(View.GONE);
         }
 
-        if (isShow) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        checkBox.setChecked(media.isCheck());
+        bindCheckBox(checkBox, media);
         // Reports the position captured at bind time with the box's new state. The Media's own
         // check flag is not changed here, so the interface owner has to update it or the box
         // reverts on the next bind.
@@ -193,6 +205,47 @@
         // The time label uses the end-play time, which ListenHistoryLab sets each time it stores
         // or updates a record.
         holder.setText(R.id.tv_time, TimeUtils.getTimeFormatText(media.getmEndPlayTime()));
+    }
+
+    /**
+     * Rows refreshed only with the check box payload update just their check box; every other
+     * bind, including one whose payloads were dropped, goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                checkBoxOnly = false;
+                break;
+            }
+        }
+        if (!checkBoxOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Media media = mediaList.get(position);
+        // Null entries stay untouched, as convert leaves them.
+        if (media == null) {
+            return;
+        }
+        CheckBox checkBox = holder.getView(R.id.delete_check);
+        // The click listener set by the last full bind still holds the right position, because a
+        // payload refresh does not move rows.
+        bindCheckBox(checkBox, media);
+    }
+
+    /**
+     * Shows the check box while isShow is true, hides it otherwise, and sets it from the record's
+     * check flag.
+     */
+    private void bindCheckBox(CheckBox checkBox, Media media) {
+        if (isShow) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(media.isCheck());
     }
 
     @Override
@@ -499,11 +552,20 @@
     }
 
     /**
-     * Changes visibility for all rows by binding the whole list again.
+     * Changes check box visibility for all rows. While the list keeps the size it had at the last
+     * full refresh, rows only update their check boxes, so pictures, progress and texts are not
+     * bound again. A different size means rows were added or removed, and then the whole list is
+     * bound again.
      */
     public void showCheckBox(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        int count = mediaList.size();
+        if (count != lastRefreshedCount) {
+            lastRefreshedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_BOX);
     }
 
     /**
